Running a sync is all or nothing. As soon as process() runs, the device's quantities overwrite the cellar file and the device table is emptied and refilled. Nobody can first see what a sync would do: which quantities would change, which device wines would be appended to the cellar, and how many rows the device would end up with. The engine should offer a simulation mode, switched on through a setDryRun setter. It runs the same validation and merge and reports every resulting change through the listener's debug events. It leaves the cellar file and the database exactly as they were.

Today process() has a single path. It validates and reads the cellar and opens the SQLite database. Unless firstSync is set, it folds every device row into the list of wines and calls CellarApplication.writeWines. Then, in every case, it deletes the table's rows and inserts the whole cellar, committing once. The only feedback along the way is three phase messages through onDebug. None of them say what changed. So the first time a user learns that the device has pushed Margaux 2015 from 6 bottles down to 4 is after the cellar file has been rewritten.

That is the gap. The merge policy is deliberately one-sided: device quantities win and unknown device wines are appended. A user cannot check beforehand whether the device holds stale data, because no mode exists that runs the merge without its consequences. I want a flag, off by default, that makes process() run exactly the same steps, describe each effect through onDebug, and write nothing.

The flag is a private boolean next to firstSync, documented like it, with a setDryRun setter shaped like setFirstSync. Both current callers build a SyncEngine, set the paths, firstSync and the listener, and call process(). They never touch the new setter, so they keep today's behaviour. The class comment at the top states that the cellar file is rewritten and the table replaced. That becomes false under the flag, so I extend it to say that a simulation runs the same steps, reports them, changes neither file nor table, and treats a missing database as an error.

For the cellar side the choice is easy. The merge already works on an in-memory list, so a simulation can run the loop unchanged and skip only the writeWines call. The list is thrown away at the end of process() anyway. To report the merge, I pull name, vintage and quantity out of the result set into locals once per row, instead of calling getString(1) twice. I then distinguish the two outcomes. When find returns null, the wine is appended exactly as now and, in a simulation, a "nouveau vin" message carries name, vintage and quantity. When a match exists, the quantity is assigned only if it differs, and the simulation reports the old and new values. Skipping the assignment when the value is equal gives the same final list as today's unconditional wine.quantity = rs.getInt(3). A counter tracks the rows that altered the list, and the simulation announces that count with the note that the file is not written.

These per-row messages are emitted only when dryRun is true. A normal run posts exactly the same onDebug events as before. A listener that displays debug lines sees no new noise, and the number of events a normal run produces stays what it is.

The table side is harder. The obvious way would be to wrap the DELETE and the INSERT loop in an if on the flag and merely print how many wines would be inserted. But the transaction already provides something better. Autocommit is switched off before the DELETE, and everything reaches the database only through the single commit. A simulation can run the DELETE and every INSERT for real and then call rollback instead of commit. That also exercises the inserts: a wine the table would reject fails in the simulation exactly as it would in the real run, and it is reported through onError. The DELETE's update count gives the number of rows the table holds today. The simulation reports that number next to wines.size(), so with firstSync set it still tells the user how many device rows would be discarded.

The rollback must also cover the CREATE TABLE IF NOT EXISTS that runs first. Otherwise a simulation against a database without a wine table would leave a new, empty table behind. So I move setAutoCommit(false) up, directly after the connection opens and before the statement is created. SQLite treats DDL as transactional, so the CREATE joins the same transaction. I rewrite the comment about autocommit to match where it now sits: nothing reaches the database before the final commit, a simulation rolls back instead, and an exception skips both.

Moving the transaction start has one side effect on normal runs. If reading the table or writing the cellar fails after the table has just been created, the table is no longer kept, because close discards the open transaction. Until now the CREATE was committed immediately under autocommit. The table is recreated by the next run, and it was empty in that case anyway, so nothing a caller relies on is lost. A successful normal run ends with the same commit as before.

There is one thing the rollback cannot undo. DriverManager.getConnection with the SQLite driver probably creates the file when dbPath does not exist. A simulation must not leave a fresh database lying around. Before opening, I therefore check new File(dbPath).exists() when dryRun is set, and throw "Base introuvable" with the path. Like every other failure, that goes to onError, followed by onSyncEnd. A missing device database means nothing can be simulated, so an error is the honest answer. Normal runs keep creating the file as before. This needs java.io.File imported.

Take the example already written into the merge comment. The cellar holds Margaux 2015 ×6 and Chablis 2018 ×3, and the table holds two rows, Margaux 2015 ×4 and Sancerre 2020 ×2. Today the cellar file is rewritten as Margaux 4, Chablis 3, Sancerre 2, and the table ends up with those three rows. In a simulation, the listener receives the usual reading and merge messages. It then gets "Margaux 2015 : 6 -> 4", then "nouveau vin : Sancerre 2020 ×2", then "2 modification(s) de la cave, fichier non écrit", then the table phase message, and finally a message that the table would replace 2 rows with 3 wines. Afterwards the file still lists Margaux 6 and Chablis 3, and the table still holds its two rows.

A second case shows the duplicate rule. Suppose the device has two Margaux 2015 rows, ×4 then ×4, against a cellar value of 6. The first row reports 6 -> 4 and counts one change. The second finds the now-equal quantity and reports nothing, so the count is 1. If the second row said ×5 instead, it would report 4 -> 5 and count a second change. That mirrors the existing rule that the last row's quantity wins.

Tests should pin down several things. After a simulation, the cellar file's content and the table's rows are identical to what they were before. A simulation against a database file without a wine table leaves it without one. A simulation against a missing dbPath reports an error and creates no file. The debug messages carry the exact old and new quantities and the change count. With the flag off, a full sync produces the same cellar, the same table and the same sequence of events as today.

@@ -2,12 +2,15 @@
  * Merges a cellar file with a device's SQLite wine table, then copies the whole cellar back into
  * that table. process() validates and reads the cellar and opens the database at dbPath. Unless
  * firstSync is set, it applies the device's rows to the cellar and rewrites the cellar file, and
- * in every case it then replaces the table's contents. ocPath and dbPath must be set before
- * process(). Each progress event is passed to the listener on the Swing event thread, so listener
+ * in every case it then replaces the table's contents. With dryRun set, the same steps run and
+ * are reported through onDebug, but neither the cellar file nor the table changes, and a missing
+ * database is an error. ocPath and dbPath must be set before process(). Each progress event is
+ * passed to the listener on the Swing event thread, so listener
  * code runs later than, and apart from, the thread running process().
  */
 package dorleno;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -30,6 +33,11 @@
      */
     private boolean firstSync = false;
     /**
+     * When true, process() runs the merge and the table replacement, reports each change through
+     * onDebug, and writes neither the cellar file nor the table.
+     */
+    private boolean dryRun = false;
+    /**
      * May stay null, in which case every event is dropped.
      */
     private SyncEngineListener listener;
@@ -44,6 +52,10 @@
 
     public void setFirstSync(boolean v) {
         this.firstSync = v;
+    }
+
+    public void setDryRun(boolean v) {
+        this.dryRun = v;
     }
 
     public void setListener(SyncEngineListener listener) {
@@ -63,9 +75,15 @@
             onDebug(this, "SyncEngine->process(), lecture de la cave " + ocPath);
             List<Wine> wines = CellarApplication.readWines(ocPath);
             // The database is opened only after the cellar has been validated and read, so a file
-            // that is not a cellar leaves the database untouched.
+            // that is not a cellar leaves the database untouched. Opening creates a missing file,
+            // which a simulation must not do.
+            if (dryRun && !new File(dbPath).exists())
+                throw new Exception("Base introuvable : " + dbPath);
             Connection db = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
             try {
+                // With autocommit off, nothing below reaches the database before the single
+                // commit at the end; a simulation rolls back instead, and an exception skips both.
+                db.setAutoCommit(false);
                 Statement st = db.createStatement();
                 // Creates the table if the received database lacks it, so the SELECT and DELETE
                 // below find it.
@@ -78,25 +96,39 @@
                     // 2020 ×2, gives Margaux 4, Chablis 3, and then Sancerre 2 appended at the
                     // end. A duplicate device row finds the earlier match, including an appended
                     // one, so the last row's quantity wins.
+                    int changes = 0;
                     ResultSet rs = st.executeQuery("SELECT name, vintage, quantity FROM wine");
                     while (rs.next()) {
-                        Wine wine = find(wines, rs.getString(1), rs.getInt(2));
-                        if (wine == null)
-                            wines.add(new Wine(rs.getString(1), rs.getInt(2), rs.getInt(3)));
-                        else
-                            wine.quantity = rs.getInt(3);
+                        String name = rs.getString(1);
+                        int vintage = rs.getInt(2);
+                        int quantity = rs.getInt(3);
+                        Wine wine = find(wines, name, vintage);
+                        if (wine == null) {
+                            wines.add(new Wine(name, vintage, quantity));
+                            changes++;
+                            if (dryRun)
+                                onDebug(this, "SyncEngine->process(), simulation, nouveau vin : " + name + " " + vintage + " ×" + quantity);
+                        }
+                        else if (wine.quantity != quantity) {
+                            if (dryRun)
+                                onDebug(this, "SyncEngine->process(), simulation, " + name + " " + vintage + " : " + wine.quantity + " -> " + quantity);
+                            wine.quantity = quantity;
+                            changes++;
+                        }
                     }
                     rs.close();
                     // The cellar is written before the table is touched, so a failure below leaves
-                    // the merged cellar already on disk.
-                    CellarApplication.writeWines(ocPath, wines);
+                    // the merged cellar already on disk. A simulation only reports the change count.
+                    if (dryRun)
+                        onDebug(this, "SyncEngine->process(), simulation, " + changes + " modification(s) de la cave, fichier non écrit");
+                    else
+                        CellarApplication.writeWines(ocPath, wines);
                 }
                 // la base de l'appareil reçoit tous les vins de la cave
                 onDebug(this, "SyncEngine->process(), mise à jour de la base de l'appareil");
-                // With autocommit off, the DELETE and every INSERT take effect through the single
-                // commit below; an exception before it skips that commit.
-                db.setAutoCommit(false);
-                st.executeUpdate("DELETE FROM wine");
+                // A simulation runs the DELETE and every INSERT too, so a row the table rejects
+                // fails here as well, and then rolls them all back.
+                int replaced = st.executeUpdate("DELETE FROM wine");
                 PreparedStatement insert = db.prepareStatement("INSERT INTO wine (name, vintage, quantity) VALUES (?, ?, ?)");
                 for (Wine wine : wines) {
                     insert.setString(1, wine.name);
@@ -104,7 +136,12 @@
                     insert.setInt(3, wine.quantity);
                     insert.executeUpdate();
                 }
-                db.commit();
+                if (dryRun) {
+                    db.rollback();
+                    onDebug(this, "SyncEngine->process(), simulation, la base remplacerait " + replaced + " ligne(s) par " + wines.size() + " vin(s), rien n'est écrit");
+                }
+                else
+                    db.commit();
             }
             finally {
                 db.close();
